The delivery address area on the order confirmation screen handles incomplete addresses badly. If an address arrives without its detail field, the shopper sees the word "null" at the end of the address line. If it carries no address text at all, the block still appears, with "null" or a blank line where the address should be, and the empty-state text stays hidden. Shoppers could take that for a usable address. Missing parts should simply be left out, and an entry with no province, city, district or detail text should show the empty state, as no address does today.

The view makes one decision in setData: a null entry shows the empty text, and anything else shows the address block. The test looks only at the reference, never at what the entry holds. An entry that exists but has nothing to deliver to therefore takes the same path as a complete one. ConfirmOrderActivity passes result.getAddressDTO() straight in, so whatever the response contains reaches this decision without being screened in that call.

The second weakness is in how the address line is joined. Province, city and district each go through StringUtils.null2Length0, which turns null into an empty string. The last part, addressEntry.getAddress(), is appended as it comes. StringBuffer.append writes the four letters "null" when it is handed a null string, so the one unprotected part puts a programming word in front of the shopper. The getter probably returns a String like its neighbours, which is worth confirming against AddressEntry, because null2Length0 needs one.

Take an entry with province "Zhejiang", city "Hangzhou", district "Xihu" and a null address field. The present lines build "ZhejiangHangzhouXihunull" and show it. With the fourth part treated like the other three, the line becomes "ZhejiangHangzhouXihu". I keep the block visible here, because there is real text that tells the shopper which address is meant, and hiding it would lose information they can act on.

Now take an entry where all four parts are null. Today the block is visible, the empty text is gone, and the address line reads "null". If all four are empty strings, the line is simply blank. Fixing only the append would turn the first case into the second, which is less ugly but still misleading: a block that looks like an address and contains none. So the decision between the two states has to depend on the joined text, not only on whether the entry is null.

That settles the order of work. The line has to be built before the visibility is chosen, so I move the joining into a small private method, joinAddress, and call it at the top of setData, with an empty string standing in for a null entry. One condition then covers both situations. The alternative is to keep the null check and add a second check on the four getters, but that would repeat the list of parts in two places, and the two could drift apart. Testing the very string that will be displayed cannot disagree with what the shopper sees.

The condition trims the string before testing it, so an address made only of spaces also counts as missing. The text that is displayed stays untrimmed: a complete address appears exactly as it does now, with the same order of parts and still no separators. String.trim does not strip the full-width ideographic space, so a field holding only that character would still count as text. I accept that; it is an unlikely value, and handling it would need its own rule about what blank means.

Name and phone do not take part in the decision. An entry with a recipient but no address text moves to the empty state, so that name and phone are no longer shown. This is a visible change, and I think it is the right one, since an order cannot be delivered to a name alone. In the other direction, an address with a missing name or phone still shows its block, and those two calls to UIUtils.setText stay as they are. How that helper treats null is something to check separately; I do not want to alter it by guesswork here.

Both branches set the same three things: the isEmpty flag and the visibility of mClAddr and mEmpty. I put them into one private method, showEmpty, so the block and the text are always opposites. While doing that I noticed the flag is written the wrong way round: it becomes false when the empty text is shown and true when an address is shown. With the definition of empty getting wider, leaving it inverted would invite a real mistake the first time someone relies on it. The field is private, so no other class can depend on the old sense, and I add a short comment stating what it means.

The comments need care too. The one in the null branch says that a null entry shows only the empty text, and the class comment describes the empty state simply as having no address; both have to mention entries without text. What remains true is that the three text views keep their previous content while hidden, since the empty path still does not touch them. That is harmless, because the address path sets all three again when it makes the block visible.

A test should drive setData with a few entries and check the two visibilities and the address text. A null entry, an entry with four null parts and one with only spaces should all show the empty text. An entry lacking just the address field should show the other three parts with no "null" at the end, and a complete entry should produce the plain concatenation. Going from a complete entry to an empty one and back is also worth pinning down, since both visibilities must switch each time. Whether the activity itself refuses to submit an order with such an address is a separate matter that still has to be checked; this view only stops presenting it as usable.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery address on the order confirmation screen, or an empty-state text when there
- * is none. setData switches between the address block and the empty text by visibility. For an
- * address, it fills in the name, the phone and one address line joined from province, city,
- * district and the address field. The name width is capped once, in initView, from the screen
- * width.
+ * is none. An entry whose province, city, district and address field are all missing or blank
+ * counts as none, just like a null entry. setData switches between the address block and the empty
+ * text by visibility. For an address, it fills in the name, the phone and one address line joined
+ * from the parts of province, city, district and the address field that are present. The name width
+ * is capped once, in initView, from the screen width.
  */
 package com.zalbezo.component_mall.views;
 
@@ -28,6 +29,7 @@
     private TextView mName;
     private TextView mPhone;
     private TextView mAddress;
+    // True while the empty text is shown instead of the address block.
     private boolean isEmpty;
 
     public ConfirmOrderAddrView(Context context) {
@@ -58,32 +60,44 @@
         mName.setMaxWidth(maxWidth);
     }
 
+    /**
+     * Shows either the empty text or the address block, never both.
+     */
+    private void showEmpty(boolean empty) {
+        isEmpty = empty;
+        mClAddr.setVisibility(empty ? GONE : VISIBLE);
+        mEmpty.setVisibility(empty ? VISIBLE : GONE);
+    }
+
     public void setData(AddressEntry addressEntry) {
-        // A null entry shows only the empty text; name, phone and address keep their previous text
-        // but are hidden along with their block.
-        if (addressEntry == null) {
-            isEmpty = false;
-            mClAddr.setVisibility(GONE);
-            mEmpty.setVisibility(VISIBLE);
+        String addrStr = addressEntry == null ? "" : joinAddress(addressEntry);
+        // A null entry, or one without any address text, shows only the empty text, because there
+        // is nothing to deliver to. Name, phone and address keep their previous text but are hidden
+        // along with their block.
+        if (addrStr.trim().isEmpty()) {
+            showEmpty(true);
         } else {
-            isEmpty = true;
-            mClAddr.setVisibility(VISIBLE);
-            mEmpty.setVisibility(GONE);
+            showEmpty(false);
 
             UIUtils.setText(mName, addressEntry.getName());
             UIUtils.setText(mPhone, addressEntry.getMobile());
-
-            // Parts are joined without separators, and null2Length0 turns a null province, city or
-            // district into "", so a missing city runs province and district together.
-            StringBuffer addrBuffer = new StringBuffer();
-            addrBuffer.append(StringUtils.null2Length0(addressEntry.getProvinceName()))
-                    .append(StringUtils.null2Length0(addressEntry.getCityName()))
-                    .append(StringUtils.null2Length0(addressEntry.getDistrictName()))
-                    .append(addressEntry.getAddress());
-            String addrStr = addrBuffer.toString();
 
             UIUtils.setText(mAddress, addrStr);
         }
     }
 
+    /**
+     * Joins province, city, district and the address field without separators. null2Length0 turns
+     * any null part into "", so a missing city runs province and district together, and an entry
+     * with no parts at all gives "".
+     */
+    private String joinAddress(AddressEntry addressEntry) {
+        StringBuffer addrBuffer = new StringBuffer();
+        addrBuffer.append(StringUtils.null2Length0(addressEntry.getProvinceName()))
+                .append(StringUtils.null2Length0(addressEntry.getCityName()))
+                .append(StringUtils.null2Length0(addressEntry.getDistrictName()))
+                .append(StringUtils.null2Length0(addressEntry.getAddress()));
+        return addrBuffer.toString();
+    }
+
 }
